The code that turns an inflated view into an ActivityEmptyBinding is harder to follow than its job warrants. The private constructor and the start of bind test the same feature flag several times in a row, and the handling of a missing tv_background takes up more of bind than its normal path. Please simplify both so that bind reads as a short sequence and each run of flagged calls sits under one check. The calls, their order, the exception type and its message must stay as they are; only the exception's stack trace may begin in a different place.

The constructor opens with three consecutive blocks, each guarded by FeatureFlags.enabled, with nothing between one closing brace and the next check. bind starts the same way, with two such blocks back to back. A reader has to compare the conditions to learn that they are identical and that no unguarded work hides between them. That is the awkwardness I want to remove: the structure suggests separate decisions where there is only one.

The larger problem is the branch for a null tvBackground. It resolves two strings, runs five guarded calls, creates a NullPointerException in a local called neighbuffer, runs eight more guarded calls under a second check, and only then throws. All of that sits between the null test and the line that constructs the binding. The meaning of the branch is simply that a missing child is an error, yet that takes over twenty lines to say.

For the adjacent guards I fold the blocks into one and keep every call in its present order. For the failure branch I move the construction of the exception into a private static helper, missingBackgroundException, and leave the throw itself in bind. Keeping the throw there matters for readability and for the compiler alike: it stays obvious that control never goes on to the constructor with a null child. A helper that threw by itself would hide that, and one that also did the lookup would reach further than this cleanup needs.

Inside the helper the two guarded blocks can become one, because the only thing between them is the creation of the exception. Creating it earlier or later has no effect on the thirteen static calls, which never receive it. So the helper resolves the strings, runs the five calls and then the eight, and returns a new NullPointerException directly. The odd local name goes away with the variable. I considered merging the blocks in place without a helper, but the long list of calls would still separate the null test from the successful construction.

Take a view tree that has the child, with the flag on. Today the constructor reads the flag three times and runs method13, probeRandomStacks, computeMaxAndHideWarning, uc918.i and the calls after it. With the new lines it reads the flag once and runs the same calls in the same sequence. With the flag off, none of them runs in either version, and the only difference is fewer reads.

Now take a tree without the child. Suppose the resolver returned "a" on its first call and "b" on its second: the message is "ba" today, since the first result is appended to the second. The helper keeps both lookups and the concatenation in that order, so it is still "ba". I deliberately do not collapse the two resolveString calls into one, because that would assume both always give the same answer. The one visible difference is that the stack trace now starts in the helper, with bind as the next frame.

There is one assumption to check. Merging guards is equivalent only if the flag does not change between the old checks. If one of the guarded calls switched it, a later block could be skipped today and would not be afterwards. It is probably a fixed setting, but its declaration and those calls deserve a look before this goes in. If a guarded call throws, that exception propagates before the missing-child exception is thrown, both now and afterwards.

EmptyDismissWidgetActivity uses this class as the type argument of BaseVBActivity, which probably creates the binding through its public static methods. Those keep their names and signatures, and the new method is private with a distinct name, so nothing should change for that activity. A test should pin down that bind throws a NullPointerException with the concatenated message when tv_background is absent, and that it returns a binding holding the given root and child when it is present. Running both cases with the flag on and off covers each side of the merged checks.

@@ -56,11 +56,7 @@
         if (FeatureFlags.enabled) {
             Code888.method13();
             SystemQueries.probeRandomStacks();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbeUtils.computeMaxAndHideWarning();
-        }
-        if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uc918.i();
             SystemProbeUtils.computeAtan();
             SystemProbeUtils.scheduleRefresh();
@@ -240,8 +236,6 @@
             SystemProbeUtils.localeHashAbs();
             androidx.databinding.library.baseAdapters.Code888.method41();
             SystemProbeUtils.stacksLocaleAsin();
-        }
-        if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method18();
             SystemProbe.readEnvironment();
             SystemProbeUtils.localeHashAbs();
@@ -256,32 +250,10 @@
             SystemProbe.probeUuid();
             SystemQueries.checkFuseAndConsole();
         }
-        // Missing-child path. The exception message is the concatenation of two strings returned
-        // by StringResolver, and no binding is created.
+        // Missing-child path. No binding is created, and throwing here keeps the constructor from
+        // ever receiving a null child.
         if (tvBackground == null) {
-            String resourceName = StringResolver.resolveString("");
-            String missingId = StringResolver.resolveString("").concat(resourceName);
-            if (FeatureFlags.enabled) {
-                com.donkingliang.groupedadapter.uc918.o();
-                Code888.method51();
-                SystemProbeUtils.readEnvironmentVariable();
-                SystemProbeUtils.classLoaderSystemProps();
-                SystemProbe.probeRuntime();
-            }
-            // The exception is created, the guarded calls run, and only then is it thrown.
-            // Throwing it here keeps the constructor from ever receiving a null child.
-            NullPointerException neighbuffer = new NullPointerException(missingId);
-            if (FeatureFlags.enabled) {
-                com.donkingliang.groupedadapter.uc918.e();
-                androidx.databinding.library.baseAdapters.Code888.method68();
-                SystemProbe.probeRuntime();
-                Code888.method4();
-                com.donkingliang.groupedadapter.uc918.뤠();
-                SystemQueries.disableCompiler();
-                Code888.method6();
-                SystemProbe.probeRuntime();
-            }
-            throw neighbuffer;
+            throw missingBackgroundException();
         }
         // Both casts are unchecked at compile time and only fail at run time if the layout's view
         // types differ from the declared field types.
@@ -291,4 +263,30 @@
         }
         return binding;
     }
+
+    /**
+     * Builds the exception that bind throws when tv_background is missing. The message is the
+     * concatenation of two strings returned by StringResolver.
+     */
+    @NonNull
+    private static NullPointerException missingBackgroundException() {
+        String resourceName = StringResolver.resolveString("");
+        String missingId = StringResolver.resolveString("").concat(resourceName);
+        if (FeatureFlags.enabled) {
+            com.donkingliang.groupedadapter.uc918.o();
+            Code888.method51();
+            SystemProbeUtils.readEnvironmentVariable();
+            SystemProbeUtils.classLoaderSystemProps();
+            SystemProbe.probeRuntime();
+            com.donkingliang.groupedadapter.uc918.e();
+            androidx.databinding.library.baseAdapters.Code888.method68();
+            SystemProbe.probeRuntime();
+            Code888.method4();
+            com.donkingliang.groupedadapter.uc918.뤠();
+            SystemQueries.disableCompiler();
+            Code888.method6();
+            SystemProbe.probeRuntime();
+        }
+        return new NullPointerException(missingId);
+    }
 }
